The prepaid link prompt and the upgrade failure message on the profile screen are tied to nothing. If the view is destroyed while one of them is open, for example on rotation, its window is never closed by the fragment, and the question or message is lost without an answer.

An open prompt should be closed together with the view and come back with the same texts and buttons when the view is rebuilt, including after the activity is recreated. A prompt the user has closed must not return. Only one of these prompts should be open at a time, the newest replacing the older.

Both `showOpenPrepaidUrlDialog` and `showUpgradeInfoFailureDialog` build an `AlertDialog`, call `show()` and discard the returned dialog. After that the fragment has no reference to the window it has just opened. `onDestroyView` calls `super.onDestroyView()` and `presenter.detachRenderer()`, and neither of these lines concerns a dialog. So an open prompt outlives the view hierarchy it was opened over.

On rotation this has two consequences. The platform finds a window still attached to a destroyed activity, reports it as leaked and removes it. The rebuilt screen then has no prompt, because a plain `AlertDialog` is not part of the fragment's saved state. The user was asked whether to open a prepaid page, turned the phone, and the question is gone.

There is also a milder case in which the activity survives and only the fragment's view goes away. The dialog then stays on screen, and its positive button calls `presenter.openPrepaidUrl(url)` on a presenter whose renderer has already been detached. The tap probably achieves nothing useful, since the presenter reaches the screen through that renderer.

Take a call with title `"Prepaid"`, message `"Open the page?"` and url `"u1"`, followed by a rotation. Under the present lines the dialog appears, `onDestroyView` ignores it, and after recreation there is no dialog and no trace of `"u1"`. Under the new lines `onDestroyView` dismisses the dialog, the three strings travel in the instance state, and the new view shows the same title and message with cancel and open buttons. Tapping open passes `"u1"` to the new presenter.

Dismissing in `onDestroyView` alone would be the smallest repair. It would cure the leaked window, but the prompt would still vanish, only more tidily. For a failure text that may be tolerable, but for a question waiting for an answer it is not. I therefore keep two things: the content of the prompt, which outlives the view, and the dialog, which does not.

The usual alternative is to turn each prompt into a `DialogFragment`, which the fragment manager recreates by itself. That needs new classes and a way for the recreated dialog to find the presenter again, because a lambda does not survive recreation. The contents here are two or three strings, so a `Bundle` held by the fragment does the job and keeps the click handler next to the `presenter` property it reads. Because the handler reads that property at the moment of the tap, it always reaches the current presenter.

The two prompts differ only in their buttons, so one helper can build both from the `Bundle`. If a url is present, the dialog gets cancel and open; if not, it gets a single OK button that only dismisses. `showUpgradeInfoFailureDialog("Error", "Try later")` therefore stores a null url and comes back as an OK dialog, exactly as it was first shown. The present rule that a request without a `context` is dropped stays, and such a request is not remembered either.

The delicate part is telling a dismissal by the user from one caused by teardown. Buttons, the back key and a tap outside all end in the dismiss listener, which is the right place to forget the content. My own `dismiss()` in `onDestroyView` would trigger the same listener and wipe what I want to keep. So the closing helper sets the listener to null before it dismisses.

Dialogs deliver the dismiss callback through a posted message, so it can arrive slightly late. If the user closes prompt A and the presenter shows prompt B before that message runs, the callback for A must not clear B. The listener therefore compares the stored `Bundle` by identity with the one it was created for, and does nothing if they differ. Identity is enough here because every request builds its own `Bundle`.

Today a second request simply stacks another dialog on top of the first. With a restored prompt this becomes awkward, since a presenter that repeats its request after attaching would put the same text on screen twice. Holding one prompt and letting the newest replace it avoids that and keeps the state to a single slot. The cost is that an unanswered older prompt disappears when a newer one arrives, which is why the task states it openly.

Reading the saved content belongs in `onCreate`, which runs once per fragment instance. If `onViewCreated` read it, a view rebuilt within the same instance would have to choose between the field and the saved bundle. With `onCreate`, the field is the only source from then on: a fresh instance fills it from the state, and an instance that merely loses its view still holds it. Writing in `onSaveInstanceState` also works after the view is gone, because the field does not depend on the view.

The prompt is shown again after `presenter.attachRenderer(renderer)`, when the views are bound and the presenter is ready for a tap. Attaching may itself lead to a new prompt, depending on what the presenter does, so I restore only if no dialog is open at that point. The comment above that call says that it runs last, which stops being true, and so does the remark in `onDestroyView` about the end of `onViewCreated`; both need new wording. In `onDestroyView` the dialog is closed after the renderer is detached, so that a late request from the renderer does not slip in between.

The signatures of both `Profile.View` methods stay as they are, so the renderer and presenter need no change. `NavigationActivity` creates the fragment with `ProfileFragment()` and calls methods such as `showSettingsActivity()` on it; none of that is affected, since the constructor still takes no arguments. What still has to be checked is whether the activity continues with the restored fragment after recreation or puts a fresh one in its place, because a fresh one has no saved state to read.

A test should show the prepaid prompt, recreate the activity, and expect one dialog with the same texts whose open button passes the same url to the presenter. A second should dismiss the prompt before recreation and expect none afterwards. A third should show the failure message, destroy only the view and check that the dialog is no longer showing, then rebuild the view and expect the message with a single OK button. A last one should request two prompts in a row, expect only the second on screen, and confirm that the second is also the one restored.

@@ -110,9 +110,32 @@
      * Header above the upgrade question, shown and hidden together with rowUpgrade.
      */
     private lateinit var upgradeTitleView: TextView
+
+    /**
+     * Texts and optional url of the prompt the user has not closed yet. It is kept apart from the
+     * dialog, so it outlives the view hierarchy and can be written to the instance state.
+     */
+    private var openPrompt: Bundle? = null
+    /**
+     * The dialog showing openPrompt; closed in onDestroyView and rebuilt in onViewCreated.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "state_open_prompt"
+        const val PROMPT_TITLE = "prompt_title"
+        const val PROMPT_MESSAGE = "prompt_message"
+        const val PROMPT_URL = "prompt_url"
+    }
 //endregion
 
     //region Fragment Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field alone says which prompt is open.
+        openPrompt = savedInstanceState?.getBundle(STATE_OPEN_PROMPT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -121,8 +144,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the attachRenderer call at the end of onViewCreated.
+        // Pairs with the attachRenderer call in onViewCreated.
         presenter.detachRenderer()
+        // Only the window goes away; openPrompt stays, so the next view hierarchy can show it.
+        closePromptDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_PROMPT, openPrompt)
     }
 
     override fun onPause() {
@@ -223,9 +253,15 @@
         // and header.
         collapsingBar = BeltavioCompactCollapsingBar(view)
 
-        // Runs last so that anything the renderer pushes back into Profile.View finds every
-        // lateinit view already bound.
+        // Runs after all bindings so that anything the renderer pushes back into Profile.View
+        // finds every lateinit view already bound.
         presenter.attachRenderer(renderer)
+
+        // Brings back a prompt that was open when the previous view hierarchy was destroyed,
+        // unless attaching has already opened a newer one.
+        if (promptDialog == null) {
+            openPrompt?.let { showPrompt(it) }
+        }
     }
     //endregion
 
@@ -297,16 +333,7 @@
     }
 
     override fun showOpenPrepaidUrlDialog(url: String, title: String, message: String) {
-        // Shows the dialog only while the fragment has a context; when detached, the request is
-        // dropped.
-        context?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.all_open) { _, _ -> presenter.openPrepaidUrl(url) }
-                    .show()
-        }
+        showPrompt(createPrompt(title, message, url))
     }
 
     override fun showDebugActivity() {
@@ -376,13 +403,7 @@
      * Only an OK button, which just dismisses; nothing is reported back to the presenter.
      */
     override fun showUpgradeInfoFailureDialog(title: String, message: String) {
-        context?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
+        showPrompt(createPrompt(title, message, null))
     }
 
     override fun showPremiumUpgradeActivity(subscriptionRemoteId: String, chosenOption: PaymentUpdateInfoResponse.UpgradeOption) {
@@ -465,6 +486,49 @@
     //endregion
 
     //region Helper
+    private fun createPrompt(title: String, message: String, url: String?): Bundle = Bundle().apply {
+        putString(PROMPT_TITLE, title)
+        putString(PROMPT_MESSAGE, message)
+        putString(PROMPT_URL, url)
+    }
+
+    /**
+     * Shows the prompt in place of any open one. With a url it offers cancel and open, without one
+     * only an OK button. While the fragment has no context, the request is dropped.
+     */
+    private fun showPrompt(prompt: Bundle) {
+        context?.let {
+            closePromptDialog()
+            val url = prompt.getString(PROMPT_URL)
+            val builder = AlertDialog.Builder(it)
+                    .setTitle(prompt.getString(PROMPT_TITLE))
+                    .setMessage(prompt.getString(PROMPT_MESSAGE))
+            if (url != null) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.all_open) { _, _ -> presenter.openPrepaidUrl(url) }
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            openPrompt = prompt
+            promptDialog = builder.show().apply {
+                setOnDismissListener {
+                    // The callback is posted, so a newer prompt may already have taken over.
+                    if (openPrompt === prompt) {
+                        openPrompt = null
+                        promptDialog = null
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closePromptDialog() {
+        // Without its listener the dialog closes without counting as closed by the user.
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
     private fun showTrackerLinkButton(title: String, subtitle: String?, clickAction: () -> Unit) {
         // Each call replaces the row's previous click listener, so only the most recent action
         // runs on tap.
